The compound interest result dialog is hard to read. It prints the total and the interest exactly as Java turns a double into text, so amounts can show a long tail of digits, and a whole term appears as "2.0 years". It also gives only the final figures, with no view of how the balance grows from year to year.

The dialog should show money amounts to two decimals and a whole term without ".0". Below the totals it should list the balance at the end of each year and the interest earned that year. Very long terms should still give a dialog of readable length.

Today the click listener validates the three fields one after another. It then turns the rate into a growth factor in place: interestRate is divided by 100, one is added, and the result is raised to the power years. It multiplies the principal by that factor and builds the message by concatenating years, totalAmount and interestResult straight into a string. The comment above that concatenation says so directly: the numbers go in Double's default string form, with no rounding or fixed number of decimals. Nothing is wrong with the arithmetic. What the user reads is the weak part.

The first problem is the text of the numbers. A parsed term of 2 is the Double 2.0, so the heading reads "Total compound interest over 2.0 years". Money values come out of repeated floating-point multiplication, and depending on rate and term they can end in a long run of digits instead of a clean cents value. A calculator for money should show two decimals.

The second problem is that the user sees only where the money ends up, not how it gets there. The dialog gives a total and an interest figure, and seeing each year's growth is the point of compounding. The values needed for a schedule are already at hand inside the calculation. The yearly factor exists for one moment, after the "+ 1" step and before Math.pow overwrites interestRate with the factor for the whole term.

So I keep that moment. Right after interestRate = interestRate + 1 I copy the value into a local double, yearlyFactor, and leave the following lines as they are. interestRate still ends up holding the whole-term factor, and totalAmount and interestResult are computed exactly as before. The Double fields that the class comment says survive until the next click keep the values they get today. I prefer this over reworking the fields into something cleaner, because nothing in the task asks for a different meaning of those fields.

For money formatting I use String.format with Locale.US and "%.2f" in a small static helper on the activity. The locale is fixed on purpose. The input fields go through Double.parseDouble, which only reads a dot as the decimal separator. If the result dialog used the default locale, a device set to a comma locale would show amounts in a different form from what the user typed. An infinite or NaN result, for example from an absurdly large term, still prints as Infinity or NaN rather than throwing, so nothing new can crash here.

For the term I add a second helper that prints a whole number without the trailing ".0". It checks that the value equals Math.rint of itself and that its magnitude is below 1e15, and only then casts to long. The bound keeps the cast from saturating on huge values and also rejects infinities, because their absolute value fails the comparison. NaN fails the equality test. Any term that fails falls back to String.valueOf, so a fractional term like 2.5 still reads "2.5".

The schedule lives in a method inside CalculateClickListener, next to the dialog code that uses it. It takes the principal, the yearly factor and the term. For each full year up to Math.floor(term) it computes the balance as principal times Math.pow(yearlyFactor, year). It computes each row from the start instead of multiplying the previous balance again, so rounding drift cannot build up across rows. It also means that for a whole-number term the last row uses exactly the same expression as totalAmount, so the last schedule line and the "Total Amount" line agree to the cent. Each row shows the label, the balance, and the change since the row before, which for the first row is the principal.

A fractional term gets one more row, "End of term". Its balance is principal times the factor raised to the full fractional term, the same expression as the total. For 2.5 years the rows are Year 1, Year 2 and End of term, and that last row matches the total line.

Edge cases. If the term is zero, negative or NaN, the guard !(term > 0) returns an empty string and the dialog shows only the totals. Writing the test as a negation makes NaN fall into the empty case as well. A negative rate, if InputValidator lets one through, gives a shrinking balance. The row then prints the change with its own minus sign and no "+", so it reads "(-50.00)" and not "(+-50.00)". A very long term would otherwise produce thousands of lines. I add MAX_SCHEDULE_ROWS, set to 100. When the number of full years is larger, the schedule lists the first 100 rows and then a note saying how many of the total years are shown, and the end-of-term row is skipped. The totals above still cover the whole term, so nothing is lost, and AlertDialog scrolls a long message on its own.

An example. With principal 1000, rate 5 and term 2, the current dialog reads "over 2.0 years", "Total Amount:-1102.5" and "Interest:-102.5", going by the worked example in the existing comment. With the new lines it reads "over 2 years", "Total Amount:-1102.50" and "Interest:-102.50". That is followed by "Year by year:-", "Year 1:-1050.00 (+50.00)" and "Year 2:-1102.50 (+52.50)".

A second example. With term 2.5 at the same principal and rate, the heading keeps "2.5 years" and the rows are Year 1 and Year 2 as above. The last row is "End of term" with the same figure as the total line, and its change in brackets covers the half year.

Besides the calculation block, a few other spots need touching. The class header comment has to say that the dialog now lists rounded figures and a yearly schedule. The comment about Double's default string form becomes false and is replaced. java.util.Locale is a new import. The constant goes next to the other static fields. Validation order, error texts, the dialog title and the single Back button stay as they are. FinanceFragment still opens the activity by class, and the main activity test still opens it as a finance tile, so neither cares about the message text.

A test should check the rounding, so that a case whose total has a long decimal tail shows two decimals in both total and interest. It should check that a whole-number term prints without ".0" while 2.5 stays 2.5. It should check that the last row of a whole-number term equals the total line and that a fractional term gets the End of term row. A term of 0 should give no schedule. A term above 100 should give exactly 100 rows plus the shortening note, and a negative rate should show its change without a doubled sign.

@@ -5,7 +5,8 @@
  * CalculateClickListener checks principal, then rate, then term. It stops at the first field that
  * fails and puts an error on that field's layout. Only when all three pass does it compute total =
  * principal × (1 + rate/100)^years, and the inputs and results stay in the activity's Double
- * fields until the next click.
+ * fields until the next click. The dialog shows money amounts rounded to two decimals, followed
+ * by the balance at the end of each year of the term and the interest earned in that year.
  */
 package lorrenex.app.allunitconverter.financeactivities;
 
@@ -27,10 +28,17 @@
 import unnamed.InputValidator;
 import android.support.v7.app.AlertDialog;
 
+import java.util.Locale;
+
 public class CompoundInterest extends BaseActivity {
 
     private static int SPLASH_DELAY_MS = 30000;
     private static int LOAD_DELAY_MS = 30000;
+    /**
+     * Longest year-by-year schedule shown in the result dialog; longer terms list only their first
+     * years, so the dialog stays readable. The totals above the schedule still cover the whole term.
+     */
+    private static final int MAX_SCHEDULE_ROWS = 100;
     Toolbar toolbar;
     /**
      * Inputs and results of the last complete calculation; they stay null until one succeeds.
@@ -151,6 +159,10 @@
 
                         interestRate = interestRate + 1;
 
+                        // The yearly growth factor is kept for the year-by-year schedule before
+                        // interestRate is raised to the whole term.
+                        double yearlyFactor = interestRate;
+
                         interestRate = Math.pow(interestRate, years);
 
                         // Continuing the example, a principal of 1000 gives a total of 1102.5 and
@@ -159,10 +171,14 @@
 
                         interestResult = totalAmount - principal;
 
-                        // The numbers are appended in Double's default string form, with no
-                        // rounding or fixed number of decimals.
-                        String resultString = "Total compound interest over "+years+" years:-" +
-                                "\nTotal Amount:-"+ totalAmount + "\nInterest:-"+interestResult;
+                        // Money amounts are rounded to two decimals and a whole term is shown
+                        // without ".0"; the schedule below the totals lists the balance and the
+                        // interest earned in each year.
+                        String resultString = "Total compound interest over " + formatYears(years)
+                                + " years:-" +
+                                "\nTotal Amount:-" + formatMoney(totalAmount) +
+                                "\nInterest:-" + formatMoney(interestResult) +
+                                buildSchedule(principal, yearlyFactor, years);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CompoundInterest.this);
 
@@ -186,6 +202,48 @@
         }
 
         /**
+         * Lists the balance at the end of each full year and, for a fractional term, at the end
+         * of the term, each with the change since the previous row. Each balance is computed from
+         * the start amount, so the last row of a whole-number term matches the total exactly.
+         * Returns an empty string when the term is not positive.
+         */
+        private String buildSchedule(double startAmount, double yearlyFactor, double term) {
+            if (!(term > 0)) {
+                return "";
+            }
+
+            StringBuilder schedule = new StringBuilder("\n\nYear by year:-");
+            long fullYears = (long) Math.floor(term);
+            long shownYears = Math.min(fullYears, MAX_SCHEDULE_ROWS);
+            double previous = startAmount;
+
+            for (long year = 1; year <= shownYears; year++) {
+                double balance = startAmount * Math.pow(yearlyFactor, year);
+                appendRow(schedule, "Year " + year, balance, balance - previous);
+                previous = balance;
+            }
+
+            if (fullYears > shownYears) {
+                schedule.append("\n(first ").append(shownYears).append(" of ")
+                        .append(fullYears).append(" years shown)");
+            } else if (term > fullYears) {
+                double balance = startAmount * Math.pow(yearlyFactor, term);
+                appendRow(schedule, "End of term", balance, balance - previous);
+            }
+
+            return schedule.toString();
+        }
+
+        /**
+         * Appends one schedule row; a negative change keeps its own minus sign instead of a plus.
+         */
+        private void appendRow(StringBuilder schedule, String label, double balance, double gained) {
+            schedule.append("\n").append(label).append(":-").append(formatMoney(balance))
+                    .append(" (").append(gained < 0 ? "" : "+").append(formatMoney(gained))
+                    .append(")");
+        }
+
+        /**
          * Closes the result dialog by cancelling it.
          */
         class CompoundCancelListener implements DialogInterface.OnClickListener {
@@ -197,5 +255,23 @@
         }
     }
 
+    /**
+     * Formats a money amount with two decimals, always with a dot, so it matches how the input
+     * fields are parsed.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows a whole term without a trailing ".0" and any other term as Double prints it.
+     */
+    private static String formatYears(double term) {
+        if (term == Math.rint(term) && Math.abs(term) < 1e15) {
+            return String.valueOf((long) term);
+        }
+        return String.valueOf(term);
+    }
+
 
 }
